The channel adapter can give the game two contradictory results for one lifecycle call. If the game's own init or exit success callback throws, the exception is caught by the same handler that handles channel failures. The game then also receives a failure callback, after it has already been told the call succeeded. Separately, when the exception carries no message, the failure callback receives a null message. The String variants turn a null message into an empty string, so the two paths are inconsistent. Each init and exit should report exactly one outcome, and a failure should always carry a usable message.

Today `exit` calls `WancmsSDKManager.getInstance(activity).recycle()` and then `exitSuccessed()`, both inside one try. The catch reports to `ExCollector` under `ExNode.EXIT` and calls `exitFailed(e)`. The comment above the calls says success runs only if recycle does not throw. That is true, but it leaves out the other direction. `exitSuccessed` calls `getExitNotifier().onSuccess()`, and that is the game's code. If it throws, the same catch handles the exception and `exitFailed` calls `onFailed` on the same notifier. The game has already run its success branch and now also runs its failure branch.

`init` has the same shape in a sharper form. No channel call is made there at all. The only thing inside the try is `initSuccessed()`, which logs and calls `getInitNotifier().onSuccess()`. The existing comment says the try catches exceptions from that path and reports them as an init failure. So the only way `initFailed` can be reached from `init` is after the game has already been told init succeeded. The failure then only reflects a bug in the game's own callback.

Take exit as an example. `recycle` returns normally, and the game's `onSuccess` throws `IllegalStateException("activity finished")`. Under the present lines the notifier first gets `onSuccess()`. The exception is then collected under `ExNode.EXIT`, the stack trace is printed, and the notifier gets `onFailed("activity finished", "")`. A game that finishes the activity on success and shows a retry prompt on failure would do both.

The second weakness sits in the Throwable overloads. `exitFailed(Throwable)` and `initFailed(Throwable)` pass `e.getMessage()` straight to `onFailed`. The String overloads guard with `errorMsg == null ? "" : errorMsg`, so their authors clearly did not want null to reach the notifier. The Throwable path has no such guard. Suppose `recycle` throws a `NullPointerException` with no message. Today the exit notifier receives `onFailed(null, "")`, and a game that logs or displays the message may trip over the null. That is the same fault in kind as the double callback: the outcome given to the game is not well formed. So I handle both in one pass.

The fix starts by narrowing what counts as a failure. In `exit`, only `recycle` stays inside the try. The catch keeps its `ExCollector.reportError(e, ExNode.EXIT)` and its `exitFailed(e)`, then returns. `exitSuccessed()` is called after the try, so it is reached only when recycle returned normally and is never covered by the failure handler. In `init` the try goes away entirely. There is nothing channel-side that can fail, and the method simply calls `initSuccessed()`.

That raises the question of what happens when the game's success callback throws. One option is to let it propagate out of `init` or `exit`. But today those exceptions never escape: they are swallowed and collected. Letting them out could crash a game that currently survives its own callback bug. So I keep the "does not escape" behaviour and drop only the wrong part. Inside `initSuccessed` and `exitSuccessed`, the `onSuccess()` call gets its own try. On exception it logs that the notifier threw, reports to `ExCollector` under the same node as before (`ExNode.INIT` or `ExNode.EXIT`), and prints the trace with `printThrowableInfo`. It never calls a failure method.

I put the guard in the success helpers rather than in `init` and `exit` because the helpers are public. Other code in the adapter may well call them directly, and those callers should get the same single-outcome guarantee. With the guard inside the helper, every path to the notifier's `onSuccess` behaves the same way.

For the message, both Throwable overloads read `e.getMessage()` into a local. When it is null they pass `e.toString()` instead. I chose `toString()` over the empty string the String overloads use because a Throwable always has a class name worth passing on. For a message-less `NullPointerException`, the new lines give `onFailed("java.lang.NullPointerException", "")` instead of `onFailed(null, "")`. When a message exists, the value is unchanged, so `onFailed("activity finished", "")` stays exactly as it is for such failures.

Under the new lines, the exit example above yields a single `onSuccess()`. The `IllegalStateException` is collected under `ExNode.EXIT` and its trace is logged, but no `onFailed` follows. If `recycle` itself throws, the behaviour is what it was, apart from the null-message case: the error is collected, the trace is printed, `onFailed` is called once, and `onSuccess` is never called, because the return in the catch skips `exitSuccessed()`.

Some edge cases stay as they are on purpose. If the game's `onFailed` throws, that exception still propagates out of `exit`, as it does today from inside the catch block. It cannot cause a second callback, so it is outside this problem. When no notifier is registered, the existing null checks still skip the call entirely, and the new try lives inside those checks. `initFailed(String)`, `initFailed(Throwable)` and the String `exitFailed` remain public with the same signatures. `init` no longer calls them, but other adapter code may, and their behaviour only changes in the null-message case. `printThrowableInfo` is untouched, so the calls from the pay and user adapters behave exactly as before.

The comments need attention too. The header currently says a failure in "either" init or exit goes to `ExCollector` and the matching notifier. After this change that is only true of exit's recycle, so the header has to say so. It also has to say that exceptions from the game's success callback are collected but never turned into failures, and that failure messages are never null. The comment inside `exit` and the long comment inside `init` both describe the old try scope and are replaced.

A test should pin down three things. First, with a notifier whose `onSuccess` throws, `init` and `exit` (with a recycle that succeeds) each lead to exactly one `onSuccess` and zero `onFailed`, and `ExCollector` receives the exception under the right node. Second, with a recycle that throws, `exit` leads to exactly one `onFailed` and no `onSuccess`. Third, an exception with a null message reaches `onFailed` as its `toString()` and never as null, while a non-null message is passed through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Handles the SDK lifecycle for the channel. init reports success to QuickSDK's init notifier at
- * once, and exit recycles the Wancms SDK before it reports to the exit notifier. A failure in
- * either is sent to ExCollector and then to the matching notifier through the Throwable overloads,
- * which also log the stack trace with printThrowableInfo. PayAdapter uses that helper too. The
- * version strings are fixed, and the game's own exit dialog is reported as not shown.
+ * once, and exit recycles the Wancms SDK before it reports to the exit notifier. A failure of
+ * recycle is sent to ExCollector and then to the exit notifier through the Throwable overload,
+ * which also logs the stack trace with printThrowableInfo. PayAdapter uses that helper too. An
+ * exception thrown by the game's own onSuccess callback is logged and sent to ExCollector, but it
+ * is never turned into a failure callback, so each call reports exactly one outcome. The
+ * Throwable overloads never pass a null message. The version strings are fixed, and the game's
+ * own exit dialog is reported as not shown.
  */
 package com.quicksdk.apiadapter.jiuyoutang;
 
@@ -44,14 +47,15 @@
 		Log.d(logTag, "exit");
 
         try {
-            // exitSuccessed runs only if recycle returns without throwing; otherwise the catch
-            // reports the failure.
+            // Only the channel call is guarded here, so a failure of the game's own success
+            // callback can never be reported as an exit failure.
             WancmsSDKManager.getInstance(activity).recycle();
-            exitSuccessed();
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.EXIT);
             exitFailed(e);
+            return;
         }
+        exitSuccessed();
 	}
 
 	/**
@@ -72,8 +76,9 @@
 		printThrowableInfo(e);
 
 		if (null != QuickSDK.getInstance().getExitNotifier()) {
+			String msg = e.getMessage();
 			QuickSDK.getInstance().getExitNotifier()
-					.onFailed(e.getMessage(), "");
+					.onFailed(msg == null ? e.toString() : msg, "");
 		}
 	}
 
@@ -83,7 +88,15 @@
 	public void exitSuccessed() {
 		Log.d(logTag, "exit successed");
 		if (null != QuickSDK.getInstance().getExitNotifier()) {
-			QuickSDK.getInstance().getExitNotifier().onSuccess();
+			try {
+				QuickSDK.getInstance().getExitNotifier().onSuccess();
+			} catch (Exception e) {
+				// The game's own callback failed after exit had succeeded. Record it, but do not
+				// follow the success with a failure callback.
+				Log.e(logTag, "exit notifier onSuccess threw");
+				ExCollector.reportError(e, ExNode.EXIT);
+				printThrowableInfo(e);
+			}
 		}
 	}
 
@@ -109,15 +122,9 @@
 	@Override
 	public void init(Activity activity) {
 		Log.d(logTag, "init");
-        try {
-            // No channel call is made here. The try only catches exceptions thrown while the
-            // success is logged and passed to the init notifier, and those are then reported as an
-            // init failure.
-            initSuccessed();
-        } catch (Exception e) {
-            ExCollector.reportError(e, ExNode.INIT);
-            initFailed(e);
-        }
+        // No channel call is made here, so init cannot fail on the channel side. initSuccessed
+        // guards the notifier call itself, so the game never gets a failure after the success.
+        initSuccessed();
 	}
 
 	/**
@@ -136,8 +143,9 @@
 		printThrowableInfo(e);
 
 		if (null != QuickSDK.getInstance().getInitNotifier()) {
+			String msg = e.getMessage();
 			QuickSDK.getInstance().getInitNotifier()
-					.onFailed(e.getMessage(), "");
+					.onFailed(msg == null ? e.toString() : msg, "");
 		}
 	}
 
@@ -148,7 +156,15 @@
 		Log.d(logTag, "init successed");
 
 		if (null != QuickSDK.getInstance().getInitNotifier()) {
-			QuickSDK.getInstance().getInitNotifier().onSuccess();
+			try {
+				QuickSDK.getInstance().getInitNotifier().onSuccess();
+			} catch (Exception e) {
+				// The game's own callback failed after init had succeeded. Record it, but do not
+				// follow the success with a failure callback.
+				Log.e(logTag, "init notifier onSuccess threw");
+				ExCollector.reportError(e, ExNode.INIT);
+				printThrowableInfo(e);
+			}
 		}
 	}
 
